The activity tests exercise nearly everything from dictionary A. The other dictionary appears only as the target of a switch. Nothing checks the following:
- how a search behaves there, including case, misses and running past the last headword;
- whether automatic switching also works from the other dictionary back to A;
- what a switch does when the field is empty;
- whether the entry menu and copying work on its rows.

Two defaults are also never asserted: that suggestions start on, and that a tap opens the entry menu. The tests should cover the second dictionary as thoroughly as the first, so a regression confined to it cannot slip through.

The test class drives the main screen through its widgets and reads back four things: the list selection, the field background, the clipboard and the stored preferences. Almost every scenario begins on dictionary A, because a fresh start opens there. The other dictionary only shows up in three places. The first is the switch that 'éco' triggers. The second is the autoSwitch-off case, where 'cat' stays a miss. The third is the flag and menu test, which looks up 'table' in both lists. None of these asks whether searching the other list follows the same rules as searching A.

The cause is structural. The only way a test reaches the other dictionary today is through a switch. That ties every assertion about that dictionary to the switching code. There is no test that simply opens on it and types.

The autoSwitch test already shows that a start after dictionaryA was stored false opens on the other dictionary. So I add a small helper next to start() that stores dictionaryA false and then starts the activity. It mirrors what a user sees after switching in an earlier session. The new tests then begin on the other dictionary directly, without going through the switch they are not trying to test.

I prefer this to reaching the other dictionary by clicking the flag at the start of each test. A flag click performs a search of its own. That would make every new test depend on the flag behaviour, and a failure there would show up as noise in unrelated cases. Presetting the preference is also how the other tests set up their settings, such as contextMenuClick and backgroundColor, so it fits the file.

The first new test checks search rules on the other dictionary. Its first headword is 'ami%friend', so typing 'AMI' should select that row with the normal background, which shows that case is ignored there as well. Typing 'zzz' should select the last row. I do not know the last entry of that list, so I assert that the selected position equals list.getCount() - 1. That is exactly the "text after every headword" rule and relies on no entry text. The field should show edit_text_error. The dictionary should stay the other one: the typing test already shows that 'zzz' also misses in A. Typing the empty text should bring the selection back to 'ami%friend' with the normal background.

The second new test checks automatic switching in the reverse direction. The autoSwitch-off case proves 'cat' is a miss in the other dictionary. So with autoSwitch at its default and the activity started on the other dictionary, typing 'cat' should move to A. The selection should then be 'cat%chat', and the field should not be marked. Today this direction is not pinned at all. A one-sided switch that only moves from A to the other dictionary would pass every existing test.

The third new test checks a switch with an empty field. The flag test only switches with 'table' typed. For an empty field I expect the flag to search the empty text again in the new list. That should select 'ami%friend' with the normal background, and the switch_cat menu item should then select 'apple%pomme' back in A. assertDictionaryA is applied after each step, so the list, the flag image and the stored choice are checked together, as elsewhere. I idle the main looper after each click so the selection read next reflects any queued work.

The fourth new test covers the entry menu on the other dictionary. 'ami%friend' has a single part. Tapping row 0 should therefore open a menu with one item, 'friend', and a hidden copy-all button. Clicking that item should put 'friend' on the clipboard. The fifth new test runs the same check with contextMenuClick set to "1". Here a tap must report no handler and show no dialog, and the long press must offer 'friend' and copy it. Both reuse openedMenu() and clipboard() unchanged.

I also sharpen two existing tests without loosening anything. In the typing test, 'zzz' is by the existing comment a text after every headword. The test checks the selected entry, 'year%an, année', and that the dictionary stays A, but not that the field is marked. Currently a regression that selected the last row but left the normal background would pass. I add an edit_text_error assertion right after that selection and extend the comment to say the miss is marked.

In the start test I pin two defaults that the settings test only covers in their changed state. The settings test turns suggestions off and then checks that TYPE_TEXT_FLAG_NO_SUGGESTIONS is set. On a plain start the flag should therefore be absent, assuming suggestions default to on, which the settings test setting it false explicitly suggests. The settings test also expects that contextMenuClick "1" leaves no item click listener. On a plain start a tap listener must exist, which tappingARowOffersItsPartsToCopy already relies on implicitly through performItemClick. Checking both at start makes the defaults explicit.

Here is one example under the present lines. Typing 'zzz' on A checks only "year%an, année" and dictionary A. With the new assertion, the same input must also show edit_text_error. Here is another. Starting with dictionaryA stored false and typing 'cat' with autoSwitch on is not exercised today. With the new test it must yield "cat%chat", dictionaryA true in the preferences, the flag1 drawable, and the normal field background.

There are a few edge cases. Robolectric resets the application state between tests, which is what lets the existing start test expect launchCount 1. So presetting dictionaryA in one test does not leak into another. openedMenu() returns null when no dialog was shown in the current test, so the assertNull in the mode-1 case stays meaningful. The assertions on the other dictionary's last row rely only on its count, so the test does not break if that list grows.

Nothing in the activity needs to change, and no existing check is removed or weakened. The only additions are the helper, the three sharpened assertions with their comments, and five new test methods. They call only what the file already calls: type, list, shows, assertDictionaryA, openedMenu, clipboard, clickMenuItem, performItemClick and the long-click listener.

@@ -51,6 +51,15 @@
 		return Robolectric.buildActivity(DICoActivity.class).setup().get() ;
 	}
 	
+	/**
+	 * Stores the other dictionary as the current choice before starting, so the activity opens on
+	 * it as it would after a user switched in an earlier session.
+	 */
+	private DICoActivity startOnOtherDictionary(){
+		preferences().edit().putBoolean("dictionaryA", false).commit() ;
+		return start() ;
+	}
+	
 	private ListView list(DICoActivity activity){
 		return (ListView) activity.findViewById(R.id.listView1) ;
 	}
@@ -84,6 +93,10 @@
 		DICoActivity activity = controller.get() ;
 		assertDictionaryA(activity, true) ;
 		assertEquals("", activity.editText.getText().toString()) ;
+		// Suggestions are on by default, so the field lacks the no-suggestions flag, and a tap on a
+		// row opens the entry menu.
+		assertTrue((activity.editText.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0) ;
+		assertTrue(list(activity).getOnItemClickListener() != null) ;
 		assertEquals(1, preferences().getInt("launchCount", 0)) ;
 		controller.pause().stop().destroy() ;
 		// Recreating from a saved Bundle is not a fresh start, so the count stays 1; the plain
@@ -104,8 +117,10 @@
 		// since 'cat' does not start with 'cas'.
 		assertEquals("cat%chat", type(activity, "cas")) ;
 		assertTrue(shows(activity.editText, R.drawable.edit_text_error)) ;
-		// A text after every headword selects the last entry, and the dictionary stays A.
+		// A text after every headword selects the last entry, marked a miss, and the dictionary
+		// stays A.
 		assertEquals("year%an, année", type(activity, "zzz")) ;
+		assertTrue(shows(activity.editText, R.drawable.edit_text_error)) ;
 		assertDictionaryA(activity, true) ;
 		// The empty text is a prefix of every headword, so the first entry is selected and not
 		// marked.
@@ -131,6 +146,35 @@
 	}
 	
 	@Test
+	public void typingInTheOtherDictionaryFollowsTheSameRules(){
+		DICoActivity activity = startOnOtherDictionary() ;
+		assertDictionaryA(activity, false) ;
+		// Case is ignored here too: 'AMI' matches the first headword and is not marked.
+		assertEquals("ami%friend", type(activity, "AMI")) ;
+		assertTrue(shows(activity.editText, R.drawable.edit_text)) ;
+		// A text after every headword selects the last row and is marked; A has no such word
+		// either, so the dictionary stays the other one.
+		type(activity, "zzz") ;
+		ListView list = list(activity) ;
+		assertEquals(list.getCount() - 1, list.getSelectedItemPosition()) ;
+		assertTrue(shows(activity.editText, R.drawable.edit_text_error)) ;
+		assertDictionaryA(activity, false) ;
+		// The empty text selects the first entry again, not marked.
+		assertEquals("ami%friend", type(activity, "")) ;
+		assertTrue(shows(activity.editText, R.drawable.edit_text)) ;
+	}
+	
+	@Test
+	public void aWordOfDictionaryASwitchesBackFromTheOther(){
+		DICoActivity activity = startOnOtherDictionary() ;
+		// 'cat' misses in the other dictionary, as the autoSwitch-off case shows, so with
+		// autoSwitch on the activity moves to A, where it is found and not marked.
+		assertEquals("cat%chat", type(activity, "cat")) ;
+		assertDictionaryA(activity, true) ;
+		assertTrue(shows(activity.editText, R.drawable.edit_text)) ;
+	}
+	
+	@Test
 	public void flagAndMenuSwitchTheDictionaryAndTheChoiceHolds(){
 		DICoActivity activity = start() ;
 		type(activity, "table") ;
@@ -144,6 +188,24 @@
 		shadowOf(activity).clickMenuItem(R.id.switch_cat) ;
 		assertDictionaryA(activity, true) ;
 		assertEquals("table%table", list(activity).getSelectedItem()) ;
+	}
+	
+	@Test
+	public void switchingWithAnEmptyFieldSelectsTheFirstRowOfTheNewList(){
+		DICoActivity activity = start() ;
+		type(activity, "") ;
+		// The flag searches the empty text again, so the first entry of the new list is selected
+		// and the field is not marked.
+		activity.findViewById(R.id.flag_button).performClick() ;
+		shadowOf(Looper.getMainLooper()).idle() ;
+		assertDictionaryA(activity, false) ;
+		assertEquals("ami%friend", list(activity).getSelectedItem()) ;
+		assertTrue(shows(activity.editText, R.drawable.edit_text)) ;
+		// The menu switches back the same way.
+		shadowOf(activity).clickMenuItem(R.id.switch_cat) ;
+		shadowOf(Looper.getMainLooper()).idle() ;
+		assertDictionaryA(activity, true) ;
+		assertEquals("apple%pomme", list(activity).getSelectedItem()) ;
 	}
 	
 	@Test
@@ -197,6 +259,36 @@
 	}
 	
 	@Test
+	public void theEntryMenuCopiesFromTheOtherDictionaryToo(){
+		DICoActivity activity = startOnOtherDictionary() ;
+		ListView list = list(activity) ;
+		// Row 0 is 'ami%friend': one part, so the menu holds one item and the copy-all button is
+		// hidden; the item copies 'friend'.
+		list.performItemClick(null, 0, 0) ;
+		AlertDialog menu = openedMenu() ;
+		assertEquals(1, menu.getListView().getCount()) ;
+		assertEquals("friend", menu.getListView().getItemAtPosition(0)) ;
+		assertEquals(View.GONE, menu.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility()) ;
+		shadowOf(menu).clickOnItem(0) ;
+		assertEquals("friend", clipboard().toString()) ;
+	}
+	
+	@Test
+	public void withClickMode1TheLongPressMenuServesTheOtherDictionary(){
+		preferences().edit().putString("contextMenuClick", "1").commit() ;
+		DICoActivity activity = startOnOtherDictionary() ;
+		ListView list = list(activity) ;
+		// A tap reports no handler and opens nothing; the long press offers and copies 'friend'.
+		assertFalse(list.performItemClick(null, 0, 0)) ;
+		assertNull(openedMenu()) ;
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0) ;
+		AlertDialog menu = openedMenu() ;
+		assertEquals("friend", menu.getListView().getItemAtPosition(0)) ;
+		shadowOf(menu).clickOnItem(0) ;
+		assertEquals("friend", clipboard().toString()) ;
+	}
+	
+	@Test
 	public void withClickMode1OnlyALongPressOpensTheMenu(){
 		preferences().edit().putString("contextMenuClick", "1").commit() ;
 		DICoActivity activity = start() ;
